The crop screen forgets everything as soon as it is recreated. A cropped image disappears on rotation and on the next launch, and nothing keeps it anywhere. Worse, if the activity is recreated while the crop app is open, the returned result reaches an instance whose image URI is null. It then crashes after showing the bitmap. The last cropped image should be kept on the device and shown again whenever the screen opens. The picked image's URI should survive recreation. A failed save should tell the user, not fail silently or leave a half-written image behind.

Right now the activity keeps two things in memory only: the `imageUri` field and whatever bitmap has been handed to `imageView`. When a crop returns under request code 2, the bitmap from the "data" extra goes into the image view and nowhere else. Rotating the device recreates the activity. `onCreate` then inflates a fresh layout and the view comes back empty, so the crop the user just made is gone. The same happens on every new launch. For a screen whose whole purpose is to produce an image, that is the main gap.

The second problem sits in the same case. After showing the bitmap, case 2 runs `File f = new File(imageUri.getPath());`. The value is never used, but the call still dereferences `imageUri`. Picture the activity being destroyed and recreated while the crop app is in front, because of a rotation or because the system reclaims the process. The result then arrives at a new instance whose `imageUri` was never set. The bitmap shows, and the next line throws a NullPointerException. Request code 1 has a milder form of the same fault. `startCrop` attaches whatever `imageUri` holds, so after recreation it would send a crop intent with null data.

I want two things. First, the cropped image should be written to a private file in the app's own storage and shown again from `onCreate`. Second, `imageUri` should go into the instance state so a recreated activity still knows which image is being cropped. The dead `File` line goes. It never did anything except risk the crash, and the real file handling replaces it. Nothing else in `onActivityResult` changes. Non-OK results are still dropped, case 3 still stores the picked URI and calls `startCrop`, and case 1 still calls `startCrop`.

For storage I use `openFileOutput` with `MODE_PRIVATE` and PNG at quality 100. The bitmap comes back already cropped and scaled by the crop app, so a lossless format keeps exactly what the user saw. Private app storage needs no permission and belongs only to this app. I considered writing the file next to the source image, which is roughly what the `imageUri.getPath()` line seems to aim at. But a content URI from a picker often has no usable file path, and writing beside the user's photo is not mine to do. A fixed file name in the app's files directory is simpler and always writable.

One crop replaces the previous one, so I keep a single file under one name and hold that name in a constant. I don't want a failed or interrupted save to destroy the image saved last time. So the bitmap is first compressed into a temporary file named after the target with ".tmp" appended, and that file is then renamed over the target. On Android's filesystem a rename within the files directory replaces the old file in one step. The saved image is therefore either the old crop or the new one, never half of each.

Failure handling follows the file's own style, which reports problems with a short Toast, as `startCrop` does with "Can not find image crop app". `compress` returns false when it cannot encode. `openFileOutput` can throw a FileNotFoundException, and closing the stream can throw an IOException. Any of these, or a failed rename, counts as not written. In that case the temporary file is deleted and the user sees "Can not save cropped image". The bitmap stays in the image view either way, because showing it does not depend on saving it.

Loading is the mirror image. `getFileStreamPath` gives the file. If it does not exist, nothing is shown and the layout's default stays. If it exists, `BitmapFactory.decodeFile` reads it. `decodeFile` returns null for an unreadable file, so `onCreate` sets the bitmap only when one comes back. A damaged file therefore behaves like no file. A first launch, or a launch after the user has never cropped anything, looks exactly as it does today.

For the URI, `onSaveInstanceState` puts `imageUri` into the bundle as a Parcelable when it is set, and `onCreate` reads it back when there is a saved bundle. I skip the put when the field is null. That keeps the state clean after the cancel listener has cleared the field, which it does when the user dismisses the chooser, and it reads back as null anyway. The listener still clears the same package-private field, and the button listener still gets `this`. The click and cancel listeners keep their constructors and go on touching only what they touch today.

Case 2 has a subtle point. Today a result whose extras lack "data" calls `setImageBitmap(null)` and clears the view. I keep that line as it is, so the view behaves exactly as before. I only call the save method when the bitmap is not null. A null bitmap must never overwrite a good saved image, and `compress` on null would fail anyway. The comment above case 2 changes to say that the bitmap is also kept in the file, and that a result without extras leaves both the view and the file untouched. The class comment at the top also names the saving, the restore on launch, and the kept URI, since it currently says only that code 2 shows the bitmap.

Here are two worked cases. First, a user picks a photo, crops it, and rotates the device. Under the present lines the result shows the crop, the rotation recreates the activity, and the view is empty again. Under the new lines the crop is written to the private file during the code 2 result. The recreated `onCreate` decodes it and sets it on `imageView`, so the same crop is still on screen. Second, a user picks a photo and the activity is recreated while the crop app is open. Under the present lines the code 2 result shows the bitmap and then throws on `imageUri.getPath()`. Under the new lines the URI comes back from the bundle, the result shows and saves the bitmap, and nothing dereferences the URI.

The new code needs a few imports: `BitmapFactory` for decoding and `FileOutputStream` and `IOException` for writing. `File` is already imported and is still used by the load and save methods. `MODE_PRIVATE`, `openFileOutput` and `getFileStreamPath` come from the activity's context, so they need no import. `startCrop`, its intent extras and the chooser are left alone.

A test should check these points. After a code 2 result carrying a bitmap, the file exists and a freshly created activity shows a bitmap of the same size. A code 2 result without a bitmap leaves an existing file byte for byte as it was. A failing write leaves no ".tmp" file behind and keeps the old image. Recreating the activity between code 3 and code 2 no longer throws, and a code 1 result after recreation starts the crop with the saved URI. Finally, a result with a code other than `RESULT_OK` still touches neither the view nor the file.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop an image with an installed crop activity and shows the returned bitmap.
  * onActivityResult handles results by request code: 3 stores the picked image's URI and starts
- * cropping, 1 starts cropping with the URI already held, and 2 shows the cropped bitmap. startCrop
+ * cropping, 1 starts cropping with the URI already held, and 2 shows the cropped bitmap and keeps
+ * it in a private file that onCreate shows again on the next launch. imageUri is kept across the
+ * activity being recreated, so a result arriving after that still finds it. startCrop
  * either launches the only matching crop activity directly or offers a chooser dialog. Choosing an
  * app in that dialog launches it, and cancelling the dialog clears imageUri.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
@@ -21,12 +24,19 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import evderix.depthimagelwp.R;
 
 public class MainActivity2 extends Activity {
+
+	/** Name of the private file that keeps the last cropped image between launches. */
+	private static final String CROPPED_IMAGE_FILE = "cropped_image.png";
+	/** Key under which imageUri survives the activity being recreated while a crop is running. */
+	private static final String STATE_IMAGE_URI = "imageUri";
 
 	private ImageView imageView;
 	/**
@@ -44,6 +54,23 @@
 		imageView = (ImageView) findViewById(R.id.iv_photo);
 
 		selectImageButton.setOnClickListener(new CropButtonClickListener(this));
+
+		if (savedInstanceState != null)
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+
+		// Shows the last saved crop; without a readable file the layout's default stays.
+		Bitmap saved = loadCroppedImage();
+		if (saved != null)
+			imageView.setImageBitmap(saved);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The crop app may run long enough for this activity to be destroyed; keeping the URI
+		// lets a later request code 1 result still crop the same image.
+		if (imageUri != null)
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
 	}
 
 	@Override
@@ -56,15 +83,16 @@
 		case 1: startCrop();
 			break;
 		case 2:
-			// With return-data set, the cropped bitmap is read from the "data" extra; a result
-			// without extras leaves the image view as it was.
+			// With return-data set, the cropped bitmap is read from the "data" extra and kept in a
+			// private file so it is shown again on the next launch; a result without extras leaves
+			// the image view and the saved file as they were.
 			Bundle extras = data.getExtras();
 			if (extras != null) {
 				Bitmap photo = extras.getParcelable("data");
 				imageView.setImageBitmap(photo);
+				if (photo != null)
+					saveCroppedImage(photo);
 			}
-
-			File f = new File(imageUri.getPath());
 			break;
 		case 3: 
 			imageUri = data.getData();
@@ -127,4 +155,42 @@
 			} 
 		}
 	}
+
+	/**
+	 * Writes the cropped image to a temporary file first and renames it over the saved one, so a
+	 * failed write keeps the previous crop intact.
+	 */
+	private void saveCroppedImage(Bitmap photo) {
+		String tmpName = CROPPED_IMAGE_FILE + ".tmp";
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = openFileOutput(tmpName, MODE_PRIVATE);
+			written = photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+
+		File tmp = getFileStreamPath(tmpName);
+		if (!written || !tmp.renameTo(getFileStreamPath(CROPPED_IMAGE_FILE))) {
+			tmp.delete();
+			Toast.makeText(this, "Can not save cropped image", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Returns the last saved crop, or null when there is none or it can not be decoded. */
+	private Bitmap loadCroppedImage() {
+		File file = getFileStreamPath(CROPPED_IMAGE_FILE);
+		if (!file.exists())
+			return null;
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
 }
